The tests cover the watched-ad bonus only while the VPN is disconnected, where the clock stands still. Nothing checks what matters most to a FREE user: that time bought with an ad during a live connection is actually spent from the new total, so the VPN stays up past the point where the old balance would have run out. A test should cover that case. The add-time dialog steps and the hh:mm:ss formatting should be shared rather than written out again in each test.

The add-time test builds the activity with `create()` only, checks that the first click on `add_timer` gives the GDPR toast, and then lets start and resume run the update. Only after that does it open the add-time dialog and press `watch_add_time`. The activity is never connected in that test, so the timer is idle. The check that the stored time becomes `before + 2 * 3600` therefore says nothing about the countdown. The countdown itself is covered only by the first test, which starts at 2 s, connects and watches the VPN stop at zero.

That leaves the case where both run together untested. A user connects with a small balance, watches an ad while connected, and expects the session to continue. If the running countdown kept an old copy of the remaining seconds, or the reward were written to storage but the ticking went on from the old value, the VPN would still stop at the old zero. No current test would notice.

The new test reuses the first test's setup. `setRemaining(2)`, then `launchMain()`, then `connect(a)`. The first test shows that after `connect` the stored time is still 2, because its first `idleSeconds(1)` is what brings it to 1. So I can assert 2 right after connecting. Then the test watches the ad and asserts the same toast text the add-time test uses, and the stored time 2 + 7200 = 7202.

Next it idles two seconds. Under the first test those two seconds bring the balance to 0 and stop the service. Here the expected result is a still-active `host.service` and a stored 7200, shown as "02:00:00" in `tv_timer`.

Consent is not a problem for this test. `launchMain` waits for `profile_group` to become visible. The add-time test already relies on the fact that visibility only comes after the update has run the consent step, so the add-time dialog opens instead of the GDPR toast.

The click, the dialog lookup, the non-null check, the press on `watch_add_time` and the `host.pump(200)` would otherwise be copied a second time. I move them into one instance helper, `watchAdForTime`. It has to be an instance method because it pumps through `host`, unlike the static `addTimeDialog`. The add-time test calls the helper, and the steps and their order stay exactly as they are.

The `String.format("%02d:%02d:%02d", ...)` expression becomes a static `timerText(long)` with the same arithmetic. For `after = 7205` it still gives "02:00:05", so that check is unchanged.

The toast assertion stays in each test rather than inside the helper. That keeps the checks visible where they apply, and the add-time test keeps its comment about the server's bonus. No existing check is loosened.

There is one timing edge. `connect` pumps 50 ms and the helper pumps 200 ms, so a share of a second passes before `idleSeconds(2)`. The first test shows that the 50 ms after connecting does not produce a tick on its own. A total of 250 ms is still below one second, so exactly two ticks are expected from the two idled seconds. Even if the clock rounded differently, the main point still holds: the service is active at a balance where the old 2 s would have reached zero.

The class comment at the top lists the helpers, so I add a sentence about the shared ad-watching step.

@@ -4,7 +4,8 @@
  * clears the consent manager's static instance and starts the host's servers, so a test may change
  * the served config or seed the remaining seconds with setRemaining before launching. launchMain
  * waits for profile_group to become visible, connect picks TH Free 1 with VPN permission already
- * granted, and idleSeconds moves the clock one second at a time.
+ * granted, and idleSeconds moves the clock one second at a time. watchAdForTime opens the add-time
+ * dialog and watches the video, and timerText formats seconds the way tv_timer shows them.
  */
 package net.lanlelio.vpn;
 
@@ -100,19 +101,33 @@
         host.controller.start().resume(); // the automatic update runs the consent step
         assertTrue(host.until(() -> a.findViewById(R.id.profile_group).getVisibility() == View.VISIBLE, 10000));
         long before = new TimePref(a).getTime();
-        a.findViewById(R.id.add_timer).performClick();
-        Dialog dialog = addTimeDialog();
-        assertNotNull(dialog);
-        dialog.findViewById(R.id.watch_add_time).performClick();
-        host.pump(200);
+        watchAdForTime(a);
         // the server's bonus (2 hours), not the ad's amount
         assertEquals("เพิ่มเวลา 2 ชั่วโมง", ShadowToast.getTextOfLatestToast());
         // For example, a stored 5 s becomes 5 + 7200 = 7205 s, which the timer then shows as
         // 02:00:05.
         long after = before + 2 * 3600;
         assertEquals(after, new TimePref(a).getTime());
-        assertEquals(String.format("%02d:%02d:%02d", after / 3600, after / 60 % 60, after % 60),
-                ((TextView) a.findViewById(R.id.tv_timer)).getText().toString());
+        assertEquals(timerText(after), ((TextView) a.findViewById(R.id.tv_timer)).getText().toString());
+    }
+
+    @Test
+    public void timeAddedWhileConnectedKeepsTheVpnUpPastTheOldZero() {
+        setRemaining(2);
+        // The launch runs the update and its consent step, so the add-time dialog may open.
+        MainActivity a = launchMain();
+        connect(a);
+        assertEquals(2, new TimePref(a).getTime());
+
+        watchAdForTime(a);
+        assertEquals("เพิ่มเวลา 2 ชั่วโมง", ShadowToast.getTextOfLatestToast());
+        assertEquals(2 + 2 * 3600, new TimePref(a).getTime());
+
+        // The two seconds that would have stopped the VPN now come off the new total instead.
+        idleSeconds(2);
+        assertTrue(host.service.is_active());
+        assertEquals(2 * 3600, new TimePref(a).getTime());
+        assertEquals("02:00:00", ((TextView) a.findViewById(R.id.tv_timer)).getText().toString());
     }
 
     @Test
@@ -205,6 +220,19 @@
         return d != null && d.findViewById(R.id.watch_add_time) != null ? d : null;
     }
 
+    private void watchAdForTime(MainActivity a) {
+        // Opens the add-time dialog, which needs consent, and watches the video to its reward.
+        a.findViewById(R.id.add_timer).performClick();
+        Dialog dialog = addTimeDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.watch_add_time).performClick();
+        host.pump(200);
+    }
+
+    private static String timerText(long seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     private static void setRemaining(long seconds) {
         // Seeds the remaining seconds as a string in the remaining_time database before the
         // activity reads them.
